Tapping the extension button on a warranty row always launches the binding screen straight from the adapter, so the hosting screen cannot start it for a result and refresh its list afterwards. Let the host optionally take over that launch, keeping today's behaviour otherwise.

The click handler on the extension button fills an intent with the row's fields and ends in context.startActivity(intent). That is a fire-and-forget launch: the adapter holds only a Context, and the constructor takes nothing beyond that and the list. A host that wants to know whether the user really bound the device has no hook, so its row can go on showing the old state until something else reloads the data. WarrantyActivity builds the adapter with itself and its warrantyDataList, so it is the natural place to react to a result.

I add an optional listener that receives the prepared Intent. Casting context to Activity and calling startActivityForResult inside the adapter would also work, but it would force a request code on every host and fail for a context that is not an activity. Handing over the WarrantyData instead would make each host rebuild the extras, including the detail that productCode and code both carry getProductCode(). Passing the Intent keeps that knowledge here and leaves the host only the choice of how to launch. A setter rather than a constructor parameter means the existing two-argument construction compiles and behaves as it does now.

Take a row whose product code is "A1". At present a tap puts "A1" under both productCode and code and calls startActivity. With no listener set, exactly that still happens. With one set, the same intent with the same two values goes to onExtensionClick and the adapter launches nothing, so the screen cannot open twice. The field is read when the tap happens, so a listener set after rows are bound still applies, and setting null restores the direct launch.

The class comment says a tap opens WarrantyBindActivity, which stops being true in every case, so it needs the exception spelled out. A test should pin down both paths: without a listener one activity start with the extras, and with a listener one callback carrying the same extras and no start from the adapter. Refreshing the list on return remains the host's job.

@@ -5,7 +5,7 @@
  * name, the purchase date and a state-driven badge, expiry line and extension button. The adapter
  * keeps a reference to the caller's list, so a change to it shows once the caller notifies the
  * adapter. Tapping the extension button opens WarrantyBindActivity with the row's serial and
- * product fields.
+ * product fields, unless an OnExtensionClickListener is set, which then gets that intent instead.
  */
 package com.tortarix.merry.globalpureone.adapter;
 
@@ -40,11 +40,23 @@
      */
     private final Context context;
     private final List<WarrantyData> list;
-
+    private OnExtensionClickListener onExtensionClickListener;
+
+    /**
+     * Takes over the launch of WarrantyBindActivity, for example to start it for a result. The
+     * intent already carries the extras of the tapped row.
+     */
+    public interface OnExtensionClickListener {
+        void onExtensionClick(Intent intent);
+    }
 
     public WarrantAdapter(Context context, List<WarrantyData> list) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnExtensionClickListener(OnExtensionClickListener listener) {
+        this.onExtensionClickListener = listener;
     }
 
     @Override
@@ -167,7 +179,11 @@
             intent.putExtra("id", warrantyData.getProductId());
             intent.putExtra("productCode", warrantyData.getProductCode());
             intent.putExtra("code", warrantyData.getProductCode());
-            context.startActivity(intent);
+            if (onExtensionClickListener != null) {
+                onExtensionClickListener.onExtensionClick(intent);
+            } else {
+                context.startActivity(intent);
+            }
         });
     }
 
